Several dossier tests add, delete or refresh something and then check only the screen that is already open. An app that updates the view but never keeps the change would still pass. Deleting a housing queue is the exception, yet its check on the reopened section would also pass on an empty screen. The tests should confirm that a refreshed date, an added child with its kindergarten queue, a deleted child and added or deleted housing queues all hold once the section is left and opened again. Adding after a deletion should be covered too. Every existing check must stay.

The tests that change something in the dossier mostly stop at the first dump after the last click. After `action_refresh` the date is read once. After `accept_region_button` the kindergarten names are read once. After `close_button` on a child the not-found text is read once. Each of these proves that the open screen reacts to the click, and none of them proves that the change outlives that screen.

For a user the second half matters more. A child who vanishes from the list and is back on the next visit has not been deleted. The likely mistake in such an app is a view or adapter updated directly while the stored or server record is untouched, and a dump taken from the same screen cannot tell that mistake from correct behaviour.

The housing deletion test already points at the right approach: it calls `s.back()`, opens `PP_ACCOMMODATION_QUEUE` again through `section`, and asserts that "General queue" is absent. I want that step available to the other changing tests under one name, so I put it in a small helper, `reopened`, which goes back once, opens the given section and returns its dump. Its parameter needs the `SectionsEnum` type by name, hence the extra import, since a static import of the constants does not bring in the type.

The housing check has a weakness of its own. It only asserts absence, and absence is easy to satisfy. Suppose the second opening yields an empty dump: `"".contains("General queue")` is false, the negation is true, and the test passes though nothing loaded. With the new lines the same empty dump still satisfies the absence check but fails on the following assertion, which wants `add_region_button` in the dump.

I choose that button because it belongs to the housing section itself and should be there whether or not any queue is left. I assume the dump prints view ids for buttons just as it does for text views, and that the button stays visible with no queues; both seem probable, and the first run of the test has to confirm them.

Take the child deletion as a second example. If the app only drops the row from the list, the dump after `close_button` has no "АЛИХАН" and carries the not-found text, so the present lines pass. Under the new lines the section is opened again, the dump contains 180604500111 instead of the not-found text, and the check for that text fails with the whole dump in its message. If the deletion is really kept, both dumps lack that number and both carry the not-found text.

Since several cases now assert absence, I add `lacks` beside `has`. The two are deliberately not symmetrical. `has` wraps the text in double quotes so that it matches only a view's whole text, which is the strict reading for presence. For absence the strict reading is the bare substring: a quoted search for an IIN would miss a view that prints the number with a label in front of it. The housing test already searches for the bare text, so moving it to `lacks` keeps its strength and adds a failure message to the second assertion, which has none today.

For the refresh test I compute today's date once and use it for both dumps, so the two comparisons ask for the same value. I also require that 15-11-2023, the date from before the refresh, is gone. Seeing today's date alone does not rule out a stale one left next to it. After reopening I advance the main looper by six seconds again, as is done after the refresh click, because the date may be filled in by delayed work.

The child test ends inside the kindergarten queue, one level below the children section. One `s.back()` should therefore return to the section, and `reopened` then leaves the section and enters it again. I expect one step per level, as the housing test shows for a section; for the queue screen that is an inference to check. On the reopened section I look for both children by IIN, 180604500111 and 220304600123, and I require that 990101300123 is absent, because that number is refused and must not be stored by accident.

From there the queue viewer is opened again and must show "Kindergarten No. 41", "36" and "Kindergarten No. 12" once more. With two children on screen, the click on `kindergarden_queue_viewer_button` presumably reaches the same child as it did the first time, provided the order of the children is stable across openings. If it is not, the test fails there, and I would rather learn of a shifting order than hide it.

Adding after a deletion is a separate state worth its own cases. A section with no children shows a not-found text, and the next added child has to replace it. So one new test deletes the only child, adds 220304600123, and checks both the immediate and the reopened dump: the new IIN present, the old one and the not-found text absent. This catches a deletion undone by the next save, which neither operation alone would reveal.

Housing gets the same pair. One test adds Astana and expects "Young family", "418" and "Astana" beside "General queue", "1532" and "Almaty" after reopening, so an addition that overwrites the existing list fails. The other deletes the general queue first and then adds Astana, so a deletion lost on the next write fails. I make these separate tests because their starting points differ, and a failure then names the sequence that broke.

An alternative would be to inspect the stub server's data after each click rather than reopen the section. That would tie the tests to where the app keeps each record, and I do not know that every change is stored there; some may live on the device. Opening the section again asks the question a user would ask, works for either kind of storage, and needs nothing beyond the `Screen` and `section` calls already in use.

No existing assertion is weakened. The checks that read the open screen all remain, including the one for "АЛИХАН", and the reopened checks come after them. What still needs confirming is the app's side: that it really keeps the refreshed date and the added records. If one of the new checks fails, the first thing I would look at is the app's saving of that record, not the test.

@@ -32,6 +32,7 @@
 import kz.fentabex.egov.mgov.activity.NearbyActivity;
 import kz.fentabex.egov.mgov.activity.Services;
 import kz.fentabex.egov.mgov.fragment.personal_dossie.Dossier;
+import kz.fentabex.egov.mgov.model.personal_dossie.SectionsEnum;
 import kz.fentabex.egov.mgov.utils.ExtrasUtils;
 import stubserver.Server;
 
@@ -48,6 +49,23 @@
         for (String t : texts) assertTrue(t + " in\n" + screen, screen.contains("\"" + t + "\""));
     }
 
+    /**
+     * The opposite of has(...), and stricter: a text may not appear even as a part of a view's
+     * text. An empty screen lacks everything, so a check for something present goes with it.
+     */
+    private static void lacks(String screen, String... texts) {
+        for (String t : texts) assertTrue(t + " still in\n" + screen, !screen.contains(t));
+    }
+
+    /**
+     * Leaves the open section for the dossier list, opens it again and returns its new dump. A
+     * change that was made only on the screen, and not kept, is gone from that dump.
+     */
+    private static String reopened(Screen s, SectionsEnum which) throws Exception {
+        s.back();
+        return section(s, which);
+    }
+
     @Test public void cars() throws Exception { has(section(PP_TRANSPORT), "123ABC02", "AA00112233", "01-01-2025"); }
 
     @Test public void refreshSynchronisesTheSectionAndShowsTheNewDate() throws Exception {
@@ -61,7 +79,16 @@
         // dd-MM-yyyy.
         s.click("action_refresh");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        has(s.show(), new SimpleDateFormat("dd-MM-yyyy").format(new Date()));
+        String today = new SimpleDateFormat("dd-MM-yyyy").format(new Date());
+        String t = s.show();
+        has(t, today);
+        lacks(t, "15-11-2023");
+        // The new date is kept, so the section shows it when it is opened again too.
+        reopened(s, PP_MARRIAGE);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        t = s.show();
+        has(t, today);
+        lacks(t, "15-11-2023");
     }
 
     @Test public void realty() throws Exception { has(section(PP_REALTY), "050059", "20-311-005-117"); }
@@ -107,6 +134,14 @@
         // The kindergarten queue is added by choosing a region and accepting it.
         s.click("kindergarden_queue_viewer_button").click("add_kindergarden_queue_button").click("region_picker").click("г. Астана").click("accept_region_button");
         has(s.show(), "Kindergarten No. 41", "36", "Kindergarten No. 12");
+        // Back from the queue to the section, which is then opened again: both children are there,
+        // and the refused IIN has left nothing behind.
+        s.back();
+        String t = reopened(s, PP_PRESCHOOL_QUEUE);
+        has(t, "180604500111", "220304600123");
+        lacks(t, "990101300123");
+        // The added region's queue is kept next to the earlier one.
+        has(s.click("kindergarden_queue_viewer_button").show(), "Kindergarten No. 41", "36", "Kindergarten No. 12");
     }
 
     @Test public void deletingTheOnlyChildSaysNoChildrenWereFound() throws Exception {
@@ -117,6 +152,26 @@
         String t = s.click("close_button").show();
         assertTrue(t, !t.contains("АЛИХАН"));
         has(t, Services.str(R.string.not_found_children_information));
+        lacks(t, "180604500111");
+        // The child does not come back when the section is opened again.
+        t = reopened(s, PP_PRESCHOOL_QUEUE);
+        has(t, Services.str(R.string.not_found_children_information));
+        lacks(t, "180604500111");
+    }
+
+    /** Adding a child to the emptied section replaces the not-found text and does not bring the deleted child back. */
+    @Test public void aChildIsAddedAfterTheOnlyOneIsDeleted() throws Exception {
+        Screen s = Dossier.open(Dossier.IIN, Dossier.PASSWORD);
+        section(s, PP_PRESCHOOL_QUEUE);
+        s.click("close_button");
+        s.click("add_child_button").type("iin_textview", "220304600123").click("accept_iin_button");
+        String t = s.show();
+        has(t, "220304600123");
+        lacks(t, "180604500111", Services.str(R.string.not_found_children_information));
+        // The same holds for the section opened again.
+        t = reopened(s, PP_PRESCHOOL_QUEUE);
+        has(t, "220304600123");
+        lacks(t, "180604500111", Services.str(R.string.not_found_children_information));
     }
 
     @Test public void kindergartenQueueFromAChild() throws Exception {
@@ -183,9 +238,36 @@
         // The entry is deleted and the deletion confirmed. It disappears from the screen and,
         // after going back, from a freshly opened section too.
         String t = s.click("close_button").click("delete_region_confirmation_button").show();
-        assertTrue(t, !t.contains("General queue"));
-        s.back();
-        assertTrue(!section(s, PP_ACCOMMODATION_QUEUE).contains("General queue"));
+        lacks(t, "General queue");
+        t = reopened(s, PP_ACCOMMODATION_QUEUE);
+        lacks(t, "General queue");
+        // The section's own button shows that it did open, and that the queue is not missing only
+        // because the screen is empty.
+        assertTrue(t, t.contains("add_region_button"));
+    }
+
+    /** An added region's queue is kept together with the one that was there before. */
+    @Test public void anAddedHousingQueueIsKeptWhenTheSectionIsOpenedAgain() throws Exception {
+        Screen s = Dossier.open(Dossier.IIN, Dossier.PASSWORD);
+        section(s, PP_ACCOMMODATION_QUEUE);
+        s.click("add_region_button").click("region_picker").click("г. Астана").click("accept_region_button");
+        has(s.show(), "Young family", "418", "Astana");
+        has(reopened(s, PP_ACCOMMODATION_QUEUE), "Young family", "418", "Astana", "General queue", "1532", "Almaty");
+    }
+
+    /** Adding a region's queue after a deletion does not bring the deleted queue back. */
+    @Test public void aHousingQueueIsAddedAfterAnotherIsDeleted() throws Exception {
+        Screen s = Dossier.open(Dossier.IIN, Dossier.PASSWORD);
+        section(s, PP_ACCOMMODATION_QUEUE);
+        s.click("close_button").click("delete_region_confirmation_button");
+        s.click("add_region_button").click("region_picker").click("г. Астана").click("accept_region_button");
+        String t = s.show();
+        has(t, "Young family", "418", "Astana");
+        lacks(t, "General queue");
+        // The same holds for the section opened again.
+        t = reopened(s, PP_ACCOMMODATION_QUEUE);
+        has(t, "Young family", "418", "Astana");
+        lacks(t, "General queue");
     }
 
     @Test public void debtorRegister() throws Exception { has(section(PP_DEBTOR_REGISTER), "1975-0011-22", "125000.5", "Bostandyk district court"); }
